The rewarded-ad flow tells the game about a reward whenever the ad closes, even if the viewer skipped it or the video broke and the reward was never verified. When loading fails the game hears nothing and keeps waiting. When showing fails the ad is reloaded again and again with no limit. The game should get a reward only after verification. Every other outcome should give it a clear failure event with a reason it can act on (load, show, skipped, video, closed). Show retries should be capped, and an ad that is no longer wanted should not pop up later.

Today a SHOW_AD command stores a PendingAd and starts a load. Once the ad is cached, rewardListener is attached and the ad is shown. The listener reacts in two places. In onRewardVerify it reports to the server, either reportPlayAd or requestTempBoat. In onRewardedAdClosed it posts a 500 ms delayed task that emits NATIVE_AD_REWARD or NATIVE_AD_BOAT to the game and then clears pendingAd on the GL thread. Nothing ties the game event to the verification. onRewardedAdClosed checks only that pendingAd is non-null. So a viewer who hits skip, or whose video errors out, still closes the ad and still gets the reward on the game side, while the server was never told. The client and server views of the balance can drift apart this way.

The failure paths are just as thin. onRewardVideoLoadFail only hides the dialog, and its own comment says pendingAd stays set and nothing is emitted. The game has no signal that the request is over. onRewardedAdShowFail calls loadRewardAd every time. If a network keeps failing to show, that loops forever, bringing up the loading dialog again and again. There is also a lingering path through configCallback. It stays registered until onDestroy, so a config that arrives late can load and show an ad for a request that is long finished. With pendingAd null, onRewardVerify would then dereference null.

I want one rule: every request either ends in a verified reward or in exactly one failure event. To carry that state I extend PendingAd with four fields. verified is set in onRewardVerify. failReason defaults to "closed" and is set to "skipped" by onSkippedVideo and "video" by onVideoError. showRetries counts reloads after a show failure. closed guards against a duplicate close callback. The defaults keep the existing fallback note true: false, "closed", 0 and false are neutral starting values, and handleMessage does not need to set any of them.

The failure event is a new NATIVE_AD_FAIL emitted through GameMessage.evalString on the GL thread. It carries codeId, boatId and the reason as single-quoted string arguments, in the same style the file already uses for NATIVE_AD_REWARD. Two small helpers hold this. failPendingAd takes the current request, clears the field and emits. emitAdFailed only builds and posts the script, so the close path can use it for a request it has already captured. A game that does not listen for the new event just ignores it. The server protocol is untouched: reportPlayAd and requestTempBoat are still called with exactly the same values from onRewardVerify.

The close handler is where most thought goes. Today the delayed task reads the field pendingAd when it runs. That means a SHOW_AD arriving during the 500 ms delay gets answered with the old ad's result and then wiped. I capture the request into a local ad at close time and mark it closed. A second close callback sees closed and does nothing. Before, the second task would have found pendingAd null and thrown on pendingAd.boatId. I still read ad.verified inside the delayed task rather than at close. Some networks probably deliver the verification just after the close, and the delay gives it room to land. The field is then cleared only if it still points at the same request, so a newer SHOW_AD survives.

For the retry cap I add MAX_SHOW_RETRIES set to 2. onRewardedAdShowFail increments showRetries and reloads while the count is below the cap. After that it calls failPendingAd("show"). With no request pending it simply returns, since there is no one waiting for that ad. I keep the cap on the request rather than on the activity because each SHOW_AD is a new attempt and should get its own budget.

onRewardVideoLoadFail now calls failPendingAd("load"). I do not retry loads. A load failure usually means no fill, and retrying that silently would only keep the loading dialog up. The game can decide to send SHOW_AD again.

configCallback gains a check. If pendingAd is null when the config arrives, it logs and loads nothing. After a load failure the request is gone, so this check is what stops a stale ad from appearing later. onRewardVerify gets the same early return, because a verify with no request cannot name a codeId or boatId to report.

I considered unregistering configCallback inside configLoad instead. It is registered once per SHOW_AD while the config is missing, and onDestroy already unregisters it. Calling back into the SDK's callback list from within the callback is something I would rather not rely on. The pendingAd check gives the same protection without that risk.

Threading stays as before. The ad callbacks and the Handler both probably run on the main thread, since the Handler is created inside the close callback. All script evaluation still goes through runOnGLThread. verified, closed and showRetries are written and read on that same main thread. The one write from elsewhere is handleMessage replacing pendingAd. The identity comparison in the delayed task handles that case.

Here is an example. Take a points ad with reward 10 and ratio 3 that the viewer watches to the end. onRewardVerify reports 10 to the server and sets verified. 500 ms after close the game still receives NATIVE_AD_REWARD with codeId, name and 30, as today. If the same viewer skips, the current code still emits the reward with 30. The new code emits NATIVE_AD_FAIL with codeId, an empty boatId and 'skipped', and the server is never told. For a boat ad whose load fails, the current code emits nothing and leaves the request set. The new code emits NATIVE_AD_FAIL with '', the boat id and 'load', and clears the request.

A show failure that keeps repeating now produces two reloads. The third failure emits NATIVE_AD_FAIL with reason 'show'. A close with no skip, no error and no verification falls back to the reason 'closed'.

Comments have to follow. The pendingAd field note said the request is cleared on the GL thread after the close event. It is now cleared after the close event is queued, or when loading or showing finally fails. The notes in the load-failure, close and show-failure callbacks described the old behaviour, and each is rewritten to match. The PendingAd class doc now also describes the new fields.

A test should pin down several cases. A verified close emits the reward with reward times ratio. An unverified close emits the failure with the right reason: 'skipped' after onSkippedVideo, 'video' after onVideoError, 'closed' otherwise. A load failure emits 'load' and leaves pendingAd null. Show failures reload exactly twice before emitting 'show'. A second close callback emits nothing. A SHOW_AD during the 500 ms delay is still pending afterwards. A config load with no pending request does not start a load.

@@ -81,7 +81,7 @@
     ImmersiveDialog loadingDialog;
     /**
      * The ad request currently awaited: set by SHOW_AD, read by the reward callbacks, and cleared
-     * on the GL thread after the close event is emitted.
+     * after the close event is queued, or when loading or showing the ad finally fails.
      */
     PendingAd pendingAd;
     /**
@@ -100,6 +100,11 @@
      * Used only by the ACT_VIBRATE command.
      */
     private Vibrator vibrator;
+    /**
+     * How many times a rewarded ad that fails to show is loaded again before the game is told
+     * that the ad failed.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
 
     /**
      * Only JSONException is caught, so a field required through getString, getLong or getInt stops
@@ -352,10 +357,11 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
 
-                // On load failure the dialog is hidden and nothing is emitted, so pendingAd stays
-                // set until a later SHOW_AD replaces it.
+                // On load failure the dialog is hidden and the game is told that the ad failed,
+                // so it does not keep waiting for a reward that never comes.
                 Log.e("MainActivity", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 loadingDialog.hide();
+                failPendingAd("load");
             }
 
             @Override
@@ -374,7 +380,9 @@
 
     /**
      * Field defaults match the fallbacks handleMessage uses for absent JSON fields. A non-empty
-     * boatId selects the boat reward path over the points reward path.
+     * boatId selects the boat reward path over the points reward path. The remaining fields track
+     * how the shown ad ends: only a verified request is rewarded on close, any other close emits
+     * failReason, and showRetries counts reloads after a show failure.
      */
     class PendingAd {
         String codeId = "";
@@ -382,6 +390,10 @@
         int ratio = 1;
         String name = "";
         String boatId = "";
+        boolean verified = false;
+        String failReason = "closed";
+        int showRetries = 0;
+        boolean closed = false;
     }
 
     /**
@@ -392,6 +404,12 @@
         @Override
         public void configLoad() {
             Log.e("MainActivity", "load ad 在config 回调中加载广告");
+            // A config that arrives after the request has been answered or failed loads nothing,
+            // so no ad is shown that nobody is waiting for.
+            if (pendingAd == null) {
+                Log.d("MainActivity", "configLoad: no pending ad");
+                return;
+            }
             loadRewardAd();
         }
     };
@@ -490,31 +508,42 @@
         public void onRewardedAdClosed() {
             loadingDialog.hide();
             Log.d("MainActivity", "onRewardedAdClosed");
-            // No event is emitted if pendingAd is already null, as after an earlier close.
-            if (pendingAd != null) {
+            // The request is taken at close time, so a SHOW_AD arriving during the delay keeps its
+            // own request. No event is emitted without a request or for a second close.
+            final PendingAd ad = pendingAd;
+            if (ad != null && !ad.closed) {
+                ad.closed = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnGLThread(() -> {
-                            // pendingAd is read when the delayed task runs, not when the ad
-                            // closes. Without a boatId the game gets codeId, name and reward times
-                            // ratio, so reward 10 with ratio 3 emits 30; with a boatId only the
-                            // boat id is sent.
-                            if (TextUtils.isEmpty(pendingAd.boatId)) {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('NATIVE_AD_REWARD','"
-                                        + pendingAd.codeId
-                                        + "','"
-                                        + pendingAd.name
-                                        + "'," + (pendingAd.reward * pendingAd.ratio) + ");");
-                            } else {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('NATIVE_AD_BOAT','"
-                                        + pendingAd.boatId + "');");
-                            }
-
-                            // Cleared here, on the GL thread, after the event is queued, so a
-                            // second close callback emits nothing.
+                        // verified is read when the delayed task runs, so a verification arriving
+                        // just after the close still counts. An unverified ad ends in a failure
+                        // event carrying its failReason instead of a reward.
+                        if (!ad.verified) {
+                            emitAdFailed(ad, ad.failReason);
+                        } else {
+                            runOnGLThread(() -> {
+                                // Without a boatId the game gets codeId, name and reward times
+                                // ratio, so reward 10 with ratio 3 emits 30; with a boatId only
+                                // the boat id is sent.
+                                if (TextUtils.isEmpty(ad.boatId)) {
+                                    Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('NATIVE_AD_REWARD','"
+                                            + ad.codeId
+                                            + "','"
+                                            + ad.name
+                                            + "'," + (ad.reward * ad.ratio) + ");");
+                                } else {
+                                    Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('NATIVE_AD_BOAT','"
+                                            + ad.boatId + "');");
+                                }
+                            });
+                        }
+
+                        // Cleared after the event is queued, unless a later SHOW_AD has already
+                        // replaced the request.
+                        if (pendingAd == ad) {
                             pendingAd = null;
-                        });
+                        }
                     }
                 }, 500);
 
@@ -531,12 +560,22 @@
         public void onVideoError() {
             Log.d("MainActivity", "onVideoError");
             loadingDialog.hide();
+            if (pendingAd != null) {
+                pendingAd.failReason = "video";
+            }
         }
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             loadingDialog.hide();
             Log.d("MainActivity", "onRewardVerify");
+            // A verification with no request pending, already answered or failed, reports
+            // nothing.
+            if (pendingAd == null) {
+                return;
+            }
+            // Marks the request so that the close emits the reward instead of a failure.
+            pendingAd.verified = true;
             // The server report uses the raw reward, not reward times ratio: with reward 10 and
             // ratio 3 it reports 10 while the game receives 30.
             if (TextUtils.isEmpty(pendingAd.boatId)) {
@@ -557,14 +596,26 @@
                 errMsg = adError.thirdSdkErrorMessage;
             }
             Log.d("MainActivity", "onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
+            if (pendingAd == null) {
+                return;
+            }
             // A show failure starts a fresh load, which shows the loading dialog again and
-            // replaces rewardAd.
-            loadRewardAd();
+            // replaces rewardAd, at most MAX_SHOW_RETRIES times per request; after that the game is
+            // told that the ad failed.
+            if (pendingAd.showRetries < MAX_SHOW_RETRIES) {
+                pendingAd.showRetries++;
+                loadRewardAd();
+            } else {
+                failPendingAd("show");
+            }
         }
 
         @Override
         public void onSkippedVideo() {
             loadingDialog.hide();
+            if (pendingAd != null) {
+                pendingAd.failReason = "skipped";
+            }
         }
     };
 
@@ -756,6 +807,31 @@
                 });
     }
 
+    /**
+     * Ends the current ad request without a reward and tells the game why, so that it can leave
+     * its waiting state. Does nothing when no request is pending.
+     */
+    private void failPendingAd(String reason) {
+        final PendingAd ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+        emitAdFailed(ad, reason);
+    }
+
+    /**
+     * Emits NATIVE_AD_FAIL on the GL thread with the request's codeId, boatId and the reason:
+     * load, show, skipped, video or closed.
+     */
+    private void emitAdFailed(PendingAd ad, String reason) {
+        runOnGLThread(() -> {
+            String script = "cc.game.emit('NATIVE_AD_FAIL','" + ad.codeId + "','" + ad.boatId
+                    + "','" + reason + "');";
+            GameMessage.evalString(script);
+        });
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
